Once a flipper reaches its raised or resting angle, the flipper code sets its spin to zero and then only steps in again if the angle goes past that limit. If the ball or anything else knocks a held flipper back toward where it came from, nothing drives it to its limit again. A raised flipper can sag while the button is still held, and a resting one can stay lifted. The flipper should return to its current limit whenever it is pushed away from it by more than a small margin. It should behave the same for left and right flippers, and the overshoot snapping and the speeds used today should stay as they are.

Today the flipper's motion is split between two places. up() and down() set the tapped flag and give the body an angular velocity: HAND_VELOSITY toward the raised limit when tapped, and a fixed 4 radians per second back toward the resting limit when released, with the sign mirrored for left and right. onManageUpdate(), which draw() calls every frame, has four branches. When the angle passes the current target, max while tapped and norma otherwise, it sets the angular velocity to 0 and places the body exactly on that target with setTransform.

The gap is what happens after the snap. The velocity is 0, and the only thing that would move the body again is a call to up() or down(). onManageUpdate() only reacts when the angle goes past the target. It does nothing when the angle falls back short of it. The body probably takes contacts from the ball, since it is a flipper. A ball landing on a held, raised flipper would then push it back toward rest, and it would stay wherever it was pushed for as long as the button is held. The same goes for a resting flipper nudged upward. The clamp guards only one side of each limit.

Take the left flipper with setNormal(25, -35, true). It is tapped, has been snapped to -35, and is pushed back to -30. The present check is angle < max, so -30 < -35, which is false, and nothing happens. The velocity stays 0 and the flipper sits at -30 until the player releases and presses again. I want it driven back toward -35 and snapped there as before.

I do not want to change how a flipper behaves before it has reached a target. A flipper that has never been moved, or one that is still in the middle of its swing, should keep the velocity that up() or down() gave it. If onManageUpdate() drove the body toward the target on every frame, a fresh flipper would start moving by itself before any down() call, and that changes start-up behaviour callers may depend on. So the return drive only applies once the flipper has actually been snapped to its current target. I track that with a boolean set at the snap and cleared whenever a new target is chosen: in up(), in down() and in setNormal(). setNormal() can change the limits themselves, so an old hold no longer means anything after it.

The four branches also make this awkward to add, because each would need a second, mirrored condition. I would rather rewrite the clamp in terms of one signed direction. The target is max when tapped and norma otherwise. The sign of travel toward it is -1 when isLeft equals tapped (left rising, right falling) and +1 otherwise (right rising, left falling). That matches the velocities up() and down() use today: -HAND_VELOSITY for left up, HAND_VELOSITY for right up, 4 for left down, -4 for right down. With that sign, the remaining distance is (target - angle) * sign, measured in degrees like angle and the limits.

A negative remaining distance means the flipper has gone past the target. That is exactly the old condition in all four cases. For left tapped, sign -1 gives angle - max < 0, which is angle < max. For right released, sign -1 gives angle - norma < 0, which is angle < norma. The other two work the same way. The snap stays as it is: velocity 0, then setTransform at x / 32.0f, y / 32.0f with the target converted by MathUtils.degToRad, plus the new hold flag. The strict comparison keeps its meaning, so an angle exactly on the target still does not trigger a snap.

A positive remaining distance on a flipper that is holding means it has been pushed back. Then I set the angular velocity to sign times the speed of the current move, HAND_VELOSITY when tapped and 4 when released. The body swings back and is snapped again when it passes the target. Reusing the move speed means a sagging raised flipper comes back as hard as a fresh press, and a lifted resting flipper drops at the normal release speed. Both match what a player already sees.

I need a small tolerance before driving, and I will use 1 degree. After setTransform the angle that onManageUpdate() reads probably comes back through a degree-to-radian round trip. A remaining distance of a tiny fraction of a degree should not start a drive, or the flipper could twitch between drive and snap. The drive starts only when remaining is strictly above the tolerance. Anything from 0 up to 1 degree is left alone, and anything below 0 is snapped as before.

Back to the example: left, tapped, holding at -35, pushed to -30. The sign is -1 and remaining = (-35 - (-30)) * -1 = 5. That is above 1, so the velocity becomes -HAND_VELOSITY. Once the angle drops below -35 the snap puts it back on -35. For the second example, take a right flipper with norma -25 and max 35, released and coming down. At -25.5 the remaining distance is (-25 - (-25.5)) * -1 = -0.5, so it snaps to -25, which is what angle < norma does today. At -24.5 before any snap it is not holding, so nothing changes and it keeps its release velocity, also as today.

up() and down() become shorter with the same helpers. Each sets tapped, clears the hold, and gives the body sign times speed. For the values above this is numerically the same as the current if/else pairs, so callers that press and release see identical velocities. The fixed 4 becomes a named constant. The comment in down() that calls it 4 radians per second still holds, so I keep its wording and point it at the constant. The file's opening comment says each draw clamps the angle between the two limits. That needs a sentence about holding, and the comment on max and norma can say that the one matching tapped is the current target.

There are some edge cases. A flipper released while still swinging up gets a new target from down(), the hold is cleared, and it behaves as today. A held flipper pushed past its target in the same direction it was travelling still snaps, as before. A flipper whose body never takes contacts never drifts, so the new branch never runs and nothing changes for it. onManageUpdate() still reads body whenever it snaps, as it does now, so setBody() must still come first; I am not adding guards for that.

A test should pin down the symmetry and the hold. Raise a left and a right flipper and let them reach max. Force each body's angle a few degrees back toward rest while tapped stays set. After a few updates both should be at max again. A forced drift below the tolerance should leave the velocity at 0. The existing check that released flippers settle near their resting angles should pass unchanged, because the snap condition and the speeds are the same.

@@ -1,8 +1,10 @@
 /*
  * A pinball flipper. A physics body turns the flipper, this sprite draws the texture rotated by
  * angle, and each draw clamps the body so the angle stays between a resting angle and a raised
- * limit. up() and down() set the tapped flag and spin the body one way or the other, with the
- * direction mirrored for left and right flippers. setNormal() and setBody() must be called before
+ * limit. Once the flipper has reached its current limit it also holds there: if it is pushed back
+ * by more than a small margin, it is driven to the limit again. up() and down() set the tapped
+ * flag and spin the body one way or the other, with the direction mirrored for left and right
+ * flippers. setNormal() and setBody() must be called before
  * the first draw, because draw() runs onManageUpdate(), which reads both the limits and the body.
  */
 package com.galtalix.pinball.widgets;
@@ -18,6 +20,17 @@
 
 public class HandSprite extends Sprite
 {
+    /**
+     * Speed in radians per second at which a released flipper turns back toward norma.
+     */
+    private static final float RELEASE_VELOCITY = 4;
+
+    /**
+     * How far, in degrees, a flipper that reached its target may be pushed back before it is
+     * driven to the target again. Smaller drifts are left alone so rounding cannot make it twitch.
+     */
+    private static final float HOLD_TOLERANCE = 1;
+
     private float pX;
     private float pY;
     protected Matrix matrix = new Matrix();
@@ -27,8 +40,14 @@
     private boolean tapped;
 
     /**
+     * True once the body has been placed on its current target, until up(), down() or setNormal()
+     * chooses a new one.
+     */
+    private boolean holding;
+
+    /**
      * Angle limits in degrees: max is the raised position and norma the resting one, both compared
-     * against angle.
+     * against angle. The one that matches tapped is the current target.
      */
     private float max;
     private float norma;
@@ -57,47 +76,27 @@
     @Override
     public void onManageUpdate()
     {
-        // Left flippers rise toward smaller angles and right flippers toward larger ones, so each
-        // comparison flips with isLeft. When the angle passes the current target, the spin stops
-        // and the body is placed exactly on that target. The body position is x and y divided by
-        // 32, so x 320 becomes 10, and the angle is given in radians.
-        if (isLeft)
+        // Left flippers rise toward smaller angles and right flippers toward larger ones, so
+        // travelSign() gives the sign of the turn that heads for the current target. remaining is
+        // how far the angle still has to go in that direction. Below zero the flipper has passed
+        // the target, so the spin stops and the body is placed exactly on it. The body position
+        // is x and y divided by 32, so x 320 becomes 10, and the angle is given in radians.
+        float target = currentTarget();
+        float sign = travelSign();
+        float remaining = (target - angle) * sign;
+
+        if (remaining < 0)
         {
-            if (tapped)
-            {
-                if (angle < max)
-                {
-                    body.setAngularVelocity(0);
-                    body.setTransform(x / 32.0f, y / 32.0f, MathUtils.degToRad(max));
-                }
-            }
-            else
-            {
-                if (angle > norma)
-                {
-                    body.setAngularVelocity(0);
-                    body.setTransform(x / 32.0f, y / 32.0f, MathUtils.degToRad(norma));
-                }
-            }
+            body.setAngularVelocity(0);
+            body.setTransform(x / 32.0f, y / 32.0f, MathUtils.degToRad(target));
+            holding = true;
         }
-        else
+        else if (holding && remaining > HOLD_TOLERANCE)
         {
-            if (tapped)
-            {
-                if (angle > max)
-                {
-                    body.setAngularVelocity(0);
-                    body.setTransform(x / 32.0f, y / 32.0f, MathUtils.degToRad(max));
-                }
-            }
-            else
-            {
-                if (angle < norma)
-                {
-                    body.setAngularVelocity(0);
-                    body.setTransform(x / 32.0f, y / 32.0f, MathUtils.degToRad(norma));
-                }
-            }
+            // A flipper that already reached its target has been pushed back by more than
+            // HOLD_TOLERANCE degrees. Drive it toward the target at the speed of its current move
+            // until it passes and is snapped again.
+            body.setAngularVelocity(sign * currentSpeed());
         }
     }
 
@@ -139,38 +138,53 @@
         norma = normal;
         max = maxNormal;
         isLeft = left;
+        holding = false;
     }
 
     public void up()
     {
         tapped = true;
+        holding = false;
 
-        if (isLeft)
-        {
-            // The body spins at HAND_VELOSITY toward the raised limit, and onManageUpdate() stops
-            // it there.
-            body.setAngularVelocity(-Constants.HAND_VELOSITY);
-        }
-        else
-        {
-            body.setAngularVelocity(Constants.HAND_VELOSITY);
-        }
+        // The body spins at HAND_VELOSITY toward the raised limit, and onManageUpdate() stops it
+        // there.
+        body.setAngularVelocity(travelSign() * currentSpeed());
     }
 
     public void down()
     {
         tapped = false;
+        holding = false;
 
-        if (isLeft)
-        {
-            // Releasing turns the flipper back at a fixed 4 radians per second, opposite to up(),
-            // until it passes norma and is snapped to it.
-            body.setAngularVelocity(4);
-        }
-        else
-        {
-            body.setAngularVelocity(-4);
-        }
+        // Releasing turns the flipper back at a fixed RELEASE_VELOCITY of 4 radians per second,
+        // opposite to up(), until it passes norma and is snapped to it.
+        body.setAngularVelocity(travelSign() * currentSpeed());
+    }
+
+    /**
+     * The angle in degrees the flipper is heading for: max while tapped, norma otherwise.
+     */
+    private float currentTarget()
+    {
+        return tapped ? max : norma;
+    }
+
+    /**
+     * The speed in radians per second of the current move: HAND_VELOSITY while tapped,
+     * RELEASE_VELOCITY otherwise.
+     */
+    private float currentSpeed()
+    {
+        return tapped ? Constants.HAND_VELOSITY : RELEASE_VELOCITY;
+    }
+
+    /**
+     * The sign of the turn toward the current target: -1 for a rising left or a falling right
+     * flipper, 1 for a rising right or a falling left one.
+     */
+    private float travelSign()
+    {
+        return isLeft == tapped ? -1 : 1;
     }
 
     public boolean isLeft()
